When the E220 obligation check hits a persistence failure, it prints a stack trace and returns whatever it had gathered, often an empty list. To whoever runs the validation, that looks exactly like a file with no missing E220, so a check that never finished passes as a clean one. A search that breaks before all records are read should stop the rule with an unchecked exception that names the rule and keeps the cause. The search should also be closed when reading fails. If only the closing fails after a full read, the complete list should still be returned.

The rule exists to answer one question: which records lack the E220 they are obliged to have. validarRegistro answers with a list, and an empty list means that nothing is missing. The catch for ExcecaoAcessoPersistencia breaks that meaning. It prints the stack trace and falls through to return inconsistencias, so a search that never ran and a search that found nothing give the same answer. The comment in that catch admits as much, saying the result may be whatever was collected before the failure.

There is a second weakness in the same stretch. The call to registrosSemReferencia.fechar() comes after the loop, so it only runs when the loop ends normally. If reading a record fails, or getInconsistencia throws for one of them, the search stays open. Moving the close into a finally around the loop settles that for every way out of it. I keep this inner try inside the existing one, so an ExcecaoAcessoPersistencia from fechar still reaches the same catch.

Not every persistence failure makes the answer wrong, though. If the loop has gone through all records and only fechar fails, the list is whole, and throwing it away would lose valid errors. Today that case prints the trace and returns the full list, and I want to keep that. I can't simply wrap fechar in its own catch for ExcecaoAcessoPersistencia: if that type is checked and fechar does not declare it, the class would not compile. A local flag, set right after the loop, tells the two situations apart inside the one catch and depends on neither fact.

For an unfinished search I raise an IllegalStateException with the persistence exception as its cause. validarRegistro declares no checked exception, and adding one would probably clash with the interface it implements and force changes on callers. Returning a special Inconsistencia is the other candidate, but it would need a message of its own in MensagensValidador, and it would blame some record for a fault in the storage. Returning null would only move the confusion elsewhere. The exception text starts with MSG_OBRIGATORIO_E220, so the failing rule is identifiable, and it says how many errors had been built and are being dropped.

Some examples. If executarPesquisa fails at once, the present code returns an empty list; the new code throws, with 0 as the count of dropped errors. If five records match and an ExcecaoAcessoPersistencia surfaces after two were turned into errors, today the caller gets a list of two that looks complete; afterwards it gets the exception with a count of 2, and the search is closed. If three records are read and only the close fails, both versions print the trace and return three errors. An exception of another type from the loop passes through in both, but the search is now closed first. The one rough spot is a close that fails while such an exception is already on its way: the close failure then becomes the reported cause. I accept that, since the rule still fails loudly.

I keep building each error while the records are being read. Collecting all the records first and converting them after the close would look tidier, but the iterator may reuse or lazily load its Registro objects, and I would have to check that before relying on them after closing. What does need to follow is the description at the top of the class and a short contract on validarRegistro, because callers now have an exception to expect. Whether the code that runs the rules copes well with an unchecked exception still has to be checked.

Tests should use a stubbed DAO and iterator. They should pin down that a failing search throws with the original exception as cause, that a failure partway through never yields a short list and still calls fechar, that a failure in fechar alone after a full read returns every error, and that a successful search with no matches still returns an empty list.

@@ -2,7 +2,8 @@
  * Once all records have been read, reports one MSG_OBRIGATORIO_E220 error for each record that the
  * REGRA_OBRIGATORIO_E220 query returns. validarRegistro runs the query scoped by the given
  * metadata and hands each returned record to getInconsistencia. getInconsistencia anchors the
- * error on that record's first field.
+ * error on that record's first field. A search that fails before every record has been read raises
+ * an IllegalStateException, because a short or empty list would read as an obligation already met.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,7 +26,14 @@
 
 public class RegraObrigatorioE220  extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	/**
+	 * Returns one error per record found by the query. An empty list means that the search ran to
+	 * its end and found nothing.
+	 *
+	 * @throws IllegalStateException if persistence fails before every record has been read
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		boolean leituraCompleta = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -35,16 +43,30 @@
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_OBRIGATORIO_E220.toString(), parametros);
 			
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraCompleta = true;
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure only prints its stack trace. The method then returns whatever
-			// was collected before it, which may be an empty list.
+			if (!leituraCompleta) {
+				throw getFalhaVerificacao(inconsistencias.size(), e);
+			}
+			// Only closing the search failed. Every record was already read, so the list is whole
+			// and the failure just prints its stack trace.
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	private IllegalStateException getFalhaVerificacao(int errosDescartados, ExcecaoAcessoPersistencia causa) {
+		// Names the rule, and tells how many errors were built before the search broke off.
+		String mensagem = MensagensValidador.MSG_OBRIGATORIO_E220.name()
+				+ ": a pesquisa falhou antes do fim da leitura; erros descartados: " + errosDescartados;
+		return new IllegalStateException(mensagem, causa);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
